How the steps look depends entirely on the global start and end offsets. The tread, riser and baluster parts each switch between a top, a row and a stack layout based on those two settings. A caller that wants one particular layout, for a preview or a fixed export, cannot get it without changing the shared settings for the whole app. Callers should be able to pin the layout on a single drawer, and all three parts should follow it together. A drawer left alone should behave exactly as it does today.

Today three private helpers each decide their own layout. drawStepTread, drawStepRiser and drawStepBalusters each grab AppSettings.INSTANCE and test getStartOffset() > 0 first. If that fails, they test getEndOffset() <= 0. If both fail, they fall through to a third branch. The results are drawTopIcon, drawIconRow or drawStack on the tread renderer. The riser part picks drawTopBadge, drawBottomHint or drawSideStack. The balusters pick drawIcon, drawBadge or drawStack on the riser renderer. The decision is the same in all three, copied out by hand, and nothing outside AppSettings can influence it.

That is the gap. The offsets are app-wide settings, and a drawer is a short-lived object: callers construct a fresh one with a context and a scale and immediately call drawStepsFront, drawStepsBack or drawStepStringers. Someone who wants to render one specific layout has to change the global offsets, draw, and put them back. That is fragile and affects every other reader of those settings. What is missing is a per-drawer way to fix the variant.

I want one small public enum on the drawer with four values. FROM_SETTINGS keeps today's behaviour. TOP, ROW and STACK name the three branches every branching helper already has. TOP is the positive-start branch, ROW is the non-positive-end branch, and STACK is the fallthrough. These names describe the shared meaning of the branches rather than any one renderer's method. Two of the three helpers draw a badge, in different branches, so naming the variants after renderer calls would be confusing.

The drawer gets a mutable field holding the chosen variant, initialised to FROM_SETTINGS. A public setter and getter expose it. I treat null in the setter as "back to the settings" rather than throwing. That keeps the field always non-null without adding an error path the file has no style for. It also gives callers an obvious way to undo a fixed choice.

The core is a private resolver. It returns the fixed variant if one is set. Otherwise it runs exactly the test the helpers run now: start offset greater than zero gives TOP, else end offset at most zero gives ROW, else STACK. The resolver never returns FROM_SETTINGS. The three helpers then switch on its result instead of each repeating the if/else chain.

This is better than, say, adding a variant parameter to drawStepsFront and drawStepsBack. Those methods call helpers on two different renderers, and drawStepsBack does not pass through any tread code, so a parameter would have to be threaded down separately each time. A drawer-level setting keeps the public draw methods' signatures unchanged. Existing calls compile and behave exactly as before. It also fits how a drawer is used: configure it, then draw.

Centralising the decision also fixes a quieter risk. Each helper reads the offsets on its own, so nothing forces the three parts to agree except that they happen to share the same comparisons. With one resolver, a fixed variant applies to the tread, the riser and the balusters alike. The task asks for exactly that: pinning the layout must not leave one part following the settings while another is fixed.

Take start 1.5 and end -3 with the default variant. Both conditions match, but the start test comes first, so the resolver gives TOP. The tread draws drawTopIcon, the riser drawTopBadge and the balusters drawIcon, which is what happens now. With start 0 and end 0, the resolver gives ROW, so the parts draw drawIconRow, drawBottomHint and drawBadge, again as today. With start 0 and end 3, both tests fail and all three draw their stack methods. Now fix the variant to STACK and feed in start 1.5 and end -3 again. The tread draws drawStack, the riser drawSideStack and the balusters drawStack, and the offsets are not consulted for the layout at all.

The mirrored flag is a separate concern and I leave it alone. drawStepTread still reads AppSettings.INSTANCE into its local appSettings after drawSubtitle and passes appSettings.isMirrored() to drawBars. I keep that local because the comment on the drawBars line refers to "the settings read earlier in this call", and it should stay true. drawStepRail keeps negating the flag, and drawStepStringers keeps passing it unnegated. In drawStepRiser and drawStepBalusters the local appSettings served only the offset tests, so it goes.

Order of calls stays as it is. In drawStepTread and drawStepBalusters the subtitle is drawn first and the offsets are read after it, exactly as now. drawStepTread still ends with drawStatus, drawLabel and drawBars, drawStepRiser with drawTopStatus, and drawStepBalusters with drawLegend.

In each switch I list TOP and ROW explicitly and let default take STACK. The resolver never yields FROM_SETTINGS, so default only ever sees STACK. This leaves no enum value unhandled. It also keeps the fallthrough reading the same way the current else branch does.

The field is a plain instance field, not volatile. Drawing happens on whichever thread owns the canvas, and callers configure the drawer right before drawing on that same thread. Adding synchronisation would be out of keeping with the rest of the class.

Several comments need mending. The header says the helpers choose using the AppSettings offsets, which is now true only when no fixed variant is set, so I say that. The examples above drawStepTread and drawStepRiser describe what offsets produce, so I qualify them as holding while the variant follows the settings. The baluster comment says "same branch order as the other helpers". It should now say the helper follows the shared resolver's order: icon for TOP, badge for ROW, stack for STACK. The resolver gets the comment describing the start-before-end test order.

A test should pin down three things. First, the default drawer makes the same renderer calls as now for start 1.5 and end -3, for 0 and 0, and for 0 and 3. Second, setting TOP, ROW or STACK makes all three helpers take the matching branch whatever the offsets are. Third, setting null returns the getter to FROM_SETTINGS and restores offset-driven behaviour. It should also check that the mirrored values passed to drawBars are unaffected by the variant.

@@ -2,7 +2,8 @@
  * Paints step layers with three renderers built from one context and scale. drawStepsFront calls
  * only the tread renderer, drawStepsBack only the riser renderer and drawStepStringers only the
  * label renderer, each in a fixed order. Three helpers choose among three variants using the
- * AppSettings offsets. A positive start offset is tested before the non-positive end offset test.
+ * AppSettings offsets, unless a fixed variant has been set on the drawer, in which case all three
+ * use it. A positive start offset is tested before the non-positive end offset test.
  * The mirrored flag is read at draw time, and drawStepRail passes it negated.
  */
 package app.draw.stairs;
@@ -17,6 +18,17 @@
 
 public final class StepDrawer {
 
+    /**
+     * The layout shared by the tread, riser and baluster parts. FROM_SETTINGS derives it from the
+     * AppSettings offsets on every draw; the other values fix it for this drawer.
+     */
+    public enum StepVariant {
+        FROM_SETTINGS,
+        TOP,
+        ROW,
+        STACK
+    }
+
     private final Context context;
     private final float scale;
 
@@ -25,6 +37,11 @@
     private final BottomAxisRenderer stepRiserDrawer;
 
     private final LabelRenderer stepStringerDrawer;
+
+    /**
+     * Chosen layout; FROM_SETTINGS unless a caller fixes it.
+     */
+    private StepVariant stepVariant = StepVariant.FROM_SETTINGS;
 
     public StepDrawer(Context context, float scale) {
         this.context = context;
@@ -35,18 +52,40 @@
     }
 
     /**
-     * Example: start 0 and end 3 fail both tests and draw the stack. Start 0 and end 0 draw the
-     * icon row.
+     * Returns the fixed variant if one is set. Otherwise a positive start offset gives TOP, else a
+     * non-positive end offset gives ROW, else STACK. Never returns FROM_SETTINGS.
+     */
+    private StepVariant resolveStepVariant() {
+        if (stepVariant != StepVariant.FROM_SETTINGS) {
+            return stepVariant;
+        }
+        AppSettings appSettings = AppSettings.INSTANCE;
+        if (appSettings.getStartOffset() > 0) {
+            return StepVariant.TOP;
+        } else if (appSettings.getEndOffset() <= 0) {
+            return StepVariant.ROW;
+        } else {
+            return StepVariant.STACK;
+        }
+    }
+
+    /**
+     * Example, while the variant follows the settings: start 0 and end 3 fail both tests and draw
+     * the stack. Start 0 and end 0 draw the icon row.
      */
     private void drawStepTread(Canvas canvas) {
         stepTreadDrawer.drawSubtitle(canvas);
         AppSettings appSettings = AppSettings.INSTANCE;
-        if (appSettings.getStartOffset() > 0) {
-            stepTreadDrawer.drawTopIcon(canvas);
-        } else if (appSettings.getEndOffset() <= 0) {
-            stepTreadDrawer.drawIconRow(canvas);
-        } else {
-            stepTreadDrawer.drawStack(canvas);
+        switch (resolveStepVariant()) {
+            case TOP:
+                stepTreadDrawer.drawTopIcon(canvas);
+                break;
+            case ROW:
+                stepTreadDrawer.drawIconRow(canvas);
+                break;
+            default:
+                stepTreadDrawer.drawStack(canvas);
+                break;
         }
         stepTreadDrawer.drawStatus(canvas);
         stepTreadDrawer.drawLabel(canvas);
@@ -66,17 +105,20 @@
     }
 
     /**
-     * Example: start 1.5 and end -3 match both conditions, but the start test comes first, so the
-     * top badge is drawn.
+     * Example, while the variant follows the settings: start 1.5 and end -3 match both conditions,
+     * but the start test comes first, so the top badge is drawn.
      */
     private void drawStepRiser(Canvas canvas) {
-        AppSettings appSettings = AppSettings.INSTANCE;
-        if (appSettings.getStartOffset() > 0) {
-            stepTreadDrawer.drawTopBadge(canvas);
-        } else if (appSettings.getEndOffset() <= 0) {
-            stepTreadDrawer.drawBottomHint(canvas);
-        } else {
-            stepTreadDrawer.drawSideStack(canvas);
+        switch (resolveStepVariant()) {
+            case TOP:
+                stepTreadDrawer.drawTopBadge(canvas);
+                break;
+            case ROW:
+                stepTreadDrawer.drawBottomHint(canvas);
+                break;
+            default:
+                stepTreadDrawer.drawSideStack(canvas);
+                break;
         }
         stepTreadDrawer.drawTopStatus(canvas);
     }
@@ -93,18 +135,20 @@
     }
 
     /**
-     * Same branch order as the other helpers: icon for a positive start, otherwise badge for a
-     * non-positive end, otherwise stack.
+     * Same shared variant as the other helpers: icon for TOP, badge for ROW, otherwise stack.
      */
     private void drawStepBalusters(Canvas canvas) {
         stepRiserDrawer.drawSubtitle(canvas);
-        AppSettings appSettings = AppSettings.INSTANCE;
-        if (appSettings.getStartOffset() > 0) {
-            stepRiserDrawer.drawIcon(canvas);
-        } else if (appSettings.getEndOffset() <= 0) {
-            stepRiserDrawer.drawBadge(canvas);
-        } else {
-            stepRiserDrawer.drawStack(canvas);
+        switch (resolveStepVariant()) {
+            case TOP:
+                stepRiserDrawer.drawIcon(canvas);
+                break;
+            case ROW:
+                stepRiserDrawer.drawBadge(canvas);
+                break;
+            default:
+                stepRiserDrawer.drawStack(canvas);
+                break;
         }
         stepRiserDrawer.drawLegend(canvas);
     }
@@ -125,6 +169,18 @@
 
     public final LabelRenderer getStepStringerDrawer() {
         return stepStringerDrawer;
+    }
+
+    public final StepVariant getStepVariant() {
+        return stepVariant;
+    }
+
+    /**
+     * Fixes the layout used by the tread, riser and baluster parts. Null or FROM_SETTINGS makes
+     * them follow the AppSettings offsets again.
+     */
+    public void setStepVariant(StepVariant stepVariant) {
+        this.stepVariant = stepVariant != null ? stepVariant : StepVariant.FROM_SETTINGS;
     }
 
     /**
